Tapping "set as default" on the address that is already the default still redraws the whole list and reports a default change to the screen, which probably sends the same request to the server again. A tap that changes nothing should be ignored. A tap that really moves the default should still update the rows and notify the screen exactly as it does now.

The set-as-default listener always does the same three things: it calls initDefault to clear isDefault on every item, sets the flag on the tapped Mod, and calls notifyDataSetChanged. It then hands the tap to onDefaultClick. Nothing checks whether the tapped address was already the default. The label on that row reads "default" in red, but it is still clickable, and every tap on it runs the full sequence. In AddressManageActivity the adapter is an anonymous subclass, so onDefaultClick is implemented there and probably issues a request to store the default. A repeated tap therefore costs a full redraw and probably a redundant network call for a state that did not change.

The simplest guard is an early return when Mod.isDefault is already true. That is not quite right, though, because the list comes from outside and could hold more than one flagged item. Tapping one of two defaults should still clear the other one and tell the subclass, since that tap does change the local state. So I fold the clearing and the setting into one private helper, markDefault(Mod). It clears isDefault on every other item, sets it on Mod, and returns whether any flag actually flipped. The listener returns early when nothing changed. Otherwise it calls notifyDataSetChanged and then onDefaultClick, in the same order as today, so the subclass still sees the list already updated. initDefault is private and only used by this listener, so replacing it affects no caller.

Example one: the list is [A default, B]. Today, tapping A clears A, sets A again, redraws, and calls onDefaultClick(0, A). With the helper, changed starts as false because A is already default, and B is not flagged, so the helper returns false. The listener stops with no redraw and no callback. Example two: tapping B in the same list. changed starts true, A is cleared, B is set, the rows are redrawn and onDefaultClick(1, B) fires, the same as today. Example three: the list is [A default, B default] and the user taps A. Clearing B sets changed to true, so the redraw and onDefaultClick(0, A) still happen, and afterwards A is the only default.

The helper keeps the existing cast of each list item to AddressMod, so the comment about ClassCastException still holds and moves with it. It compares items by reference to skip the tapped model itself, which is safe because Mod is the very object held in the list. The listener's comment has to be rewritten, since it currently promises that every tap redraws and calls the subclass.

A test should check that a tap on the sole default item leaves onDefaultClick uncalled. It should check that a tap on a non-default item leaves exactly one flagged item and calls the hook once with that position. It should also cover a list with two flagged items, where tapping one must still fire the hook and clear the other.

@@ -83,11 +83,14 @@
             lldefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first leaves exactly one item with isDefault after this tap, and
-                    // notifyDataSetChanged redraws every row. onDefaultClick runs last, so the
-                    // subclass sees the list already updated.
-                    initDefault();
-                    Mod.isDefault = true;
+                    // Tapping the row that is already the only default changes nothing, so
+                    // neither the rows nor the subclass are touched again. Otherwise every other
+                    // item is cleared and this one set, leaving exactly one item with isDefault,
+                    // and notifyDataSetChanged redraws every row. onDefaultClick runs last, so
+                    // the subclass sees the list already updated.
+                    if (!markDefault(Mod)) {
+                        return;
+                    }
                     CpVHolder.this.adapter.notifyDataSetChanged();
 
                     ((AddressManageListAdapter) CpVHolder.this.adapter).onDefaultClick(pos, Mod);
@@ -107,12 +110,20 @@
 
         }
 
-        private void initDefault(){
+        // Leaves Mod as the only item with isDefault and reports whether any flag changed.
+        private boolean markDefault(AddressMod Mod){
+            boolean changed = !Mod.isDefault;
             // Casts each list item to AddressMod, so the list must hold only addresses or this
             // throws ClassCastException.
             for(Object item : adapter.getList()){
-                ((AddressMod) item).isDefault = false;
+                AddressMod other = (AddressMod) item;
+                if(other != Mod && other.isDefault){
+                    other.isDefault = false;
+                    changed = true;
+                }
             }
+            Mod.isDefault = true;
+            return changed;
         }
     }
 
